The stop header's distance is crude. The exact distance is cut down to a whole number before it is stored, so 152.9 m reads as "152 mètres". Anything under one metre disappears as if no distance had been given. Every value is shown in metres, so a stop a few kilometres away reads as "3480 mètres", and exactly one metre reads as "1 mètres".

The header should keep the real distance. It should round to the nearest metre, use the singular for one metre, switch to kilometres from one kilometre up, and still show a very close stop. A distance of zero should stay hidden.

Today `newInstance` stores the distance with `bundle.putInt("stopDistance", (int)stopDistance)`, and the field `mStopDistance` is an `int`. The cast truncates rather than rounds. By the time `onCreateView` runs, the only information left is a whole number of metres rounded down. The header then prints `mStopDistance + " mètres"` whenever that number is above zero. Three problems follow from this. Rounding is biased downward. A positive distance below one metre becomes 0 and is treated exactly like "no distance". And there is a single unit with a fixed plural.

The root cause is that the precision is thrown away at the moment of storing. So the fix starts there. The bundle should carry the `double` as it arrives, `mStopDistance` becomes a `double`, and `readBundle` reads it with `getDouble`. Once the exact value survives to `onCreateView`, rounding and unit choice can happen in one place, at display time.

One alternative the code suggests is to keep the `int` and simply use `Math.round` instead of the cast. That fixes the downward bias but nothing else. A value of 0.4 would still round to 0 and vanish. A cleverer `int` encoding in `newInstance` would tie the display rules to the storage format. Keeping the raw value and formatting it later is simpler. It also means the bundle holds a plain distance in metres, not something pre-digested for one label.

The formatting rules need to be explicit. Below one metre, but above zero, the header says "moins d'un mètre" rather than hiding the distance. From there, the distance is rounded to the nearest metre. If that rounded value is under 1000, it prints as metres, with "mètre" when the value is exactly 1 and "mètres" otherwise. From 1000 metres up, it switches to kilometres. Below ten kilometres it keeps one decimal, written with a comma as the rest of the French text expects. A trailing ",0" is dropped, so the header reads "2 km" rather than "2,0 km". At ten kilometres and beyond, whole kilometres are enough. I put the two thresholds in named constants next to the fields so that nobody has to decode a bare 1000 or 10 later.

The boundaries are where this can go wrong, so I decide on rounded values, not raw ones. For 999.6 metres, the raw value is under 1000 but rounds to 1000. Comparing the raw value would print "1000 mètres". I compare the rounded value instead, so the kilometre branch takes over. There, tenths of a kilometre are `Math.round(999.6 * 10 / 1000)`, which is 10. That is a multiple of ten, so the whole-kilometre path gives `Math.round(0.9996)`, which is 1, and the header reads "1 km". The same trick at the upper threshold matters too. For 9960 metres, the tenths come to `Math.round(99.6)`, which is 100. That is not below 100, so the result is whole kilometres, `Math.round(9.96)`, which is 10, and the header reads "10 km". It does not read "10,0 km", and it does not read "9,10 km". For 9949 metres, the tenths are 99, which gives "9,9 km".

Concretely, consider the first example from the task, 152.9 metres. Today it stores 152 and shows "152 mètres". With the new lines it stores 152.9, rounds to 153, and shows "153 mètres". A distance of 3480 metres shows "3480 mètres" today and "3,5 km" afterwards. A distance of 0.4 metres stores 0 today, so the `> 0` test fails and no distance appears. Afterwards 0.4 is kept, passes the test, and the header reads "moins d'un mètre". A distance of 1.2 metres prints "1 mètres" today and "1 mètre" afterwards.

The "no distance" convention has to keep working. LineFragment opens this screen with `0.0` and StopLineDirectionFragment with the int `0`. That int widens to a `double` without any change at its call site, and LineView passes its double through untouched. All three still compile and still reach the same `newInstance` signature. Zero still fails `mStopDistance > 0`, so those headers stay blank as before. NaN also fails that comparison. I add an explicit guard against infinity, because `Math.round` on an infinite value would produce an absurd number of kilometres. The existing comment above the check mentions only one caller passing 0. I will correct it, since LineFragment relies on the same behaviour. The comment above the `putInt` that describes truncation becomes false, so it goes too. The file's opening summary gets a word on how the distance is now shown.

The key string "stopDistance" stays the same, but its type changes from int to double. These arguments live only in the fragment's own saved state, which is produced and consumed by this same class. No server depends on them, and nothing outside the fragment reads that key. So changing the stored type is safe.

I make the formatter a static, package-visible method that takes metres and returns the label. It depends on nothing but its argument, so a plain unit test can call it without inflating a layout or building a fragment. Such a test should pin down the following cases. A value of 0.4 gives "moins d'un mètre". Then 1 gives "1 mètre" and 152.9 gives "153 mètres". Next, 999.6 gives "1 km" and 1049 gives "1 km". Then 1050 gives "1,1 km" and 2000 gives "2 km". Finally, 9949 gives "9,9 km", 9960 gives "10 km", and 14500 gives "15 km". A separate check on the fragment should confirm that a zero distance still leaves the distance label untouched.

Nothing else in the screen changes. The icon, the stop name, the pager adapter and the starting page come from the same arguments in the same order. Only the stored type of the distance and the text it produces differ.

@@ -1,6 +1,7 @@
 /*
  * Shows a line at one stop: a header with the line's icon, the stop name and an optional distance,
- * above a pager of the line's directions. newInstance stores the line id, stop code, distance and
+ * rounded to metres or kilometres, above a pager of the line's directions. newInstance stores the
+ * line id, stop code, exact distance and
  * starting page; onCreateView reads them back through LinesService and StopsService before filling
  * the header and pager.
  */
@@ -32,7 +33,12 @@
     TextView mStopLineDistance;
     ViewPager mStopLinePager;
 
-    int mStopDistance;
+    // Distances that round to at least this many metres are shown in kilometres.
+    private static final int METERS_PER_KILOMETER = 1000;
+    // Below this many kilometres, the distance keeps one decimal.
+    private static final int KILOMETERS_WITH_DECIMAL = 10;
+
+    double mStopDistance;
     int mIndex;
     Line mLine;
     Stop mStop;
@@ -41,9 +47,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("idLine", LinesService.getLine(line.getId()).getId());
         bundle.putString("idStop", stop.getCode());
-        // The cast drops the fraction: 152.9 becomes 152, and any value under 1 becomes 0, which
-        // hides the distance.
-        bundle.putInt("stopDistance", (int)stopDistance);
+        // The exact distance is kept so that the header can round it and pick a unit itself.
+        bundle.putDouble("stopDistance", stopDistance);
         bundle.putInt("index", index);
 
         StopLineFragment stopLineFragment = new StopLineFragment();
@@ -55,9 +60,30 @@
         if (bundle != null) {
             mLine = LinesService.getLine(bundle.getString("idLine"));
             mStop = StopsService.getStop(bundle.getString("idStop"));
-            mStopDistance = bundle.getInt("stopDistance");
+            mStopDistance = bundle.getDouble("stopDistance");
             mIndex = bundle.getInt("index");
         }
+    }
+
+    /**
+     * Formats a distance in metres for the header: whole metres below one kilometre, then
+     * kilometres with one decimal below ten kilometres and whole kilometres beyond.
+     */
+    static String formatDistance(double meters) {
+        if (meters < 1) {
+            return "moins d'un mètre";
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + (roundedMeters == 1 ? " mètre" : " mètres");
+        }
+        // Rounding to tenths first keeps 9960 metres from reading as "9,10 km".
+        long tenths = Math.round(meters * 10 / METERS_PER_KILOMETER);
+        if (tenths < KILOMETERS_WITH_DECIMAL * 10 && tenths % 10 != 0) {
+            return (tenths / 10) + "," + (tenths % 10) + " km";
+        }
+        long kilometers = Math.round(meters / METERS_PER_KILOMETER);
+        return kilometers + " km";
     }
 
     @Override
@@ -73,10 +99,10 @@
         // Index 0 puts the icon before the header's other children.
         mStopLineHeader.addView(mLine.getIcon(getContext()),0);
         mStopLineName.setText(mStop.getLibelle());
-        // StopLineDirectionFragment opens this screen with distance 0, so its header shows no
-        // distance.
-        if (mStopDistance > 0) {
-            mStopLineDistance.setText(mStopDistance + " mètres");
+        // StopLineDirectionFragment and LineFragment open this screen with distance 0, so their
+        // header shows no distance.
+        if (mStopDistance > 0 && !Double.isInfinite(mStopDistance)) {
+            mStopLineDistance.setText(formatDistance(mStopDistance));
         }
 
         // The child fragment manager ties the pages to this fragment rather than to the activity.
